The profit screen gives no sign when its wallet summary is missing or out of date. If the request fails or the server's answer is unusable, the labels silently keep their old text, so after a withdrawal the previous balance still looks current. Recreating the screen, for example by rotation, also loses the amounts and replays the entrance animation.

Make it clear when the amounts are unknown or not yet confirmed, and tell the user when loading fails, with a way to try again. After recreation, keep the last known amounts and skip the entrance animation. Successful amounts must read exactly as today.

The two amount labels are the main thing on this screen, and at present they have only one way to change: onSuccess writes them when the answer is a ProfitSummaryBean with ret equal to 0 and both data and money present. Every other outcome leaves them alone. onError has an empty body, and an answer that fails the conditions in onSuccess falls through without a word. The user cannot tell a loaded balance from one that never arrived.

That is merely unhelpful on a first open, but it is misleading after a withdrawal. When onActivityResult sees request code 100 and result code 100, it calls getInComeInfo because the balance has probably changed. If that second request fails, the label still shows the amount from before the withdrawal, at full strength, with nothing to say it is old. Someone could reasonably take it for what is left.

Recreation is the other gap. onCreate calls showAnimation and getInComeInfo whatever savedInstanceState holds, and nothing in the class keeps the amounts. After a rotation the new instance starts from whatever text the layout supplies, plays the one-second slide again and depends entirely on a new request. If that request fails, an amount the user was looking at a moment ago is gone.

These are one problem seen from different sides: the class has no notion of what it knows about the summary. So I want the activity to hold that explicitly, as the two label texts of the last good answer, null until there is one, plus a flag saying whether they come from a summary that has been confirmed. One method then draws both labels from that state, and every event only updates the state and redraws.

For the visual side, an unknown amount becomes "￥--", which cannot be mistaken for a zero balance, and an unconfirmed one is drawn at 0.4 alpha. A confirmed amount returns to 1.0. I considered blanking the labels whenever a refresh starts, but the previous amount is still useful while waiting, and wiping it would make every return from WithdrawlsActivity flicker. Dimming keeps the information and removes the false certainty.

For failures I choose a Snackbar with a retry action. It comes from the same design support library as the TabLayout this class already imports, so no new dependency or layout resource is needed. A toast would report the failure but offer no way forward, and making the balance itself the retry target would clash with profitView, whose tap probably has to go on opening the withdrawal screen. The prompt stays until it is answered, because a failed balance does not become less failed after a few seconds. Its wording depends on whether an older amount is on screen.

The present conditions in onSuccess are right as a definition of a usable answer, so I keep them and only invert them into an early exit that goes to the same failure path as onError. A null object, a different type, a nonzero ret, or absent data or money are all cases where the user has no fresh balance, and the remedy on this screen is the same for each. Whether the request helper already reports some nonzero codes by itself still has to be checked; at worst the user sees two messages.

Take a server answer with 12.50 available and 80.00 in total. Today the labels become "￥12.50" and "￥80.00", and they will read exactly the same afterwards, because the concatenation is untouched and the result is merely stored before it is shown. Now let the user withdraw and let the refresh fail. Today "￥12.50" stays as if nothing happened. With the state in place, the label dims as soon as the refresh starts, stays dimmed on failure, and the prompt says the amounts may not be the latest.

Take a first open whose answer has ret equal to 1. Today onSuccess skips the assignment and the layout's initial text remains. Under the new behaviour both labels show a dimmed "￥--" from the moment the request starts, and the prompt says the profit information failed to load. Pressing retry calls getInComeInfo again, which takes the prompt away and keeps the labels dimmed until an answer arrives.

For recreation, onSaveInstanceState stores the two texts and onCreate reads them back when savedInstanceState is not null. I store the finished label texts rather than the bean, since I do not know that the bean can go into a Bundle and the labels need nothing else. The confirmed flag is deliberately not saved: the new instance makes its own request, so "￥12.50" comes back dimmed and turns solid once that request succeeds. If no summary had arrived, the saved values are null and the placeholder appears again.

The entrance animation then belongs only to a first open. Skipping it is safe because it ends at the layout's own resting place, so a panel that never animates simply sits there. The two message adapters that open this activity by its class are unaffected: a fresh launch has no saved state, so they get the same slide and the same request as before, and they have no new extra to supply.

Callbacks can arrive late. A request begun by an instance that has since been finished or destroyed may still call onError on it, and showing a prompt from there would be pointless and could push aside the one belonging to the new instance. So the failure path stops before the prompt if the activity is finishing or its support fragment manager reports itself destroyed. I prefer that to the activity's own isDestroyed, which needs API level 17, and I do not know this project's minimum.

Two summary requests can also overlap, for instance when the user returns from a withdrawal before the first answer is in. A success therefore also clears any prompt left by an earlier failure, and a failure always drops the confirmed flag. What I do not solve is ordering: the callbacks carry no mark of the request they belong to, so an older answer arriving last still wins, as it does now. That would need a change in how requests are tagged, which is a separate matter.

Tests should pin the states rather than the drawing code. A good answer gives the exact strings at full alpha; onError, a null object, a nonzero ret and a missing money object each leave the last amounts dimmed with a prompt, or the placeholder if there were none. A later success removes the prompt. Recreation with saved texts shows them dimmed and starts no animation on profitLayout, while a null saved state does start it. The class comment and the remark above onError also have to change, because the first has onCreate start the panel animation unconditionally and the second describes the silent behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet summary above two tabs of profit fragments. onCreate wires the toolbar, a pager
  * shared with the TabLayout, and click targets that open WithdrawlsActivity with request code 100
- * or a web page of questions. It then starts the panel animation and requests the summary.
- * onSuccess writes the available and total amounts into their labels. When WithdrawlsActivity
+ * or a web page of questions. It then starts the panel animation on a first open, or restores the
+ * last known amounts when the activity is recreated, and requests the summary in both cases.
+ * The available and total amounts are dimmed while a request runs and after it fails, and a
+ * failure offers a retry; a good summary shows them at full strength. When WithdrawlsActivity
  * returns result code 100, the summary is requested again and every ProfitFragment held by the
  * fragment manager reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class ProfitActivity extends BaseAppCompatActivity implements GsonRequestHelper.OnResponseListener {
+    private static final String STATE_AVAILABLE_TEXT = "availableText";
+    private static final String STATE_ALL_TEXT = "allText";
+    // Shown in place of an amount until a first summary has arrived.
+    private static final String UNKNOWN_AMOUNT_TEXT = "￥--";
+    private static final float CONFIRMED_ALPHA = 1.0f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private ProfitFragmentAdapter adapter;
     private StoreListViewPager viewPager;
@@ -46,6 +56,13 @@
     private LinearLayout profitView;
     private LinearLayout questionView;
     private FrameLayout profitLayout;
+    // Label texts of the last good summary, or null while none has arrived.
+    private String availableText;
+    private String allText;
+    // False from the start of a request until a good summary arrives.
+    private boolean summaryConfirmed;
+    // The retry prompt shown after a failed request, or null.
+    private Snackbar retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +138,19 @@
             }
         });
         profitLayout = (FrameLayout) findViewById(R.id.profitLayout);
-        showAnimation();
+        if (savedInstanceState == null) {
+            showAnimation();
+        } else {
+            // Recreated, for example after a rotation: the panel stays at its resting place and
+            // the last known amounts come back, dimmed until the request below confirms them.
+            availableText = savedInstanceState.getString(STATE_AVAILABLE_TEXT);
+            allText = savedInstanceState.getString(STATE_ALL_TEXT);
+        }
         getInComeInfo();
     }
 
     /**
-     * profitLayout 的平移动画
+     * profitLayout 的平移动画，仅在首次打开页面时播放
      */
     private void showAnimation() {
         // The layout starts offset downward by ten times its own height and slides up to its
@@ -141,9 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_TEXT, availableText);
+        outState.putString(STATE_ALL_TEXT, allText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
+            // The amounts on screen may be out of date now, so the new request dims them until a
+            // good summary arrives.
             getInComeInfo();
             // Every ProfitFragment the manager currently holds is reloaded, and other fragment
             // types are skipped. Null entries in the list fail the instanceof check and are
@@ -157,6 +190,9 @@
     }
 
     private void getInComeInfo() {
+        dismissRetryPrompt();
+        summaryConfirmed = false;
+        showSummary();
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
@@ -165,26 +201,67 @@
     }
 
     /**
-     * Errors are ignored, and the amount labels keep whatever text they already had.
+     * The last known amounts stay on screen, dimmed, and the user is offered a retry.
      */
     @Override
     public void onError(VolleyError error) {
-
+        onSummaryFailed();
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (data != null && data instanceof ProfitSummaryBean) {
-            ProfitSummaryBean profitSummaryBean = (ProfitSummaryBean) data;
-            // The labels are updated only when ret is 0 and both data and money are present;
-            // otherwise they stay unchanged.
-            if (profitSummaryBean.getRet() == 0 && profitSummaryBean.getData() != null &&
-                    profitSummaryBean.getData().getMoney() != null) {
-                // The server's value is shown as given after the currency sign, with no
-                // formatting, so an available value of 12.50 appears as "￥12.50".
-                profitMoneyView.setText("￥" + profitSummaryBean.getData().getMoney().getAvailable());
-                allProfitView.setText("￥" + profitSummaryBean.getData().getMoney().getAll());
-            }
+        ProfitSummaryBean profitSummaryBean =
+                data instanceof ProfitSummaryBean ? (ProfitSummaryBean) data : null;
+        // A summary is usable only when ret is 0 and both data and money are present; anything
+        // else is handled like a failed request.
+        if (profitSummaryBean == null || profitSummaryBean.getRet() != 0 ||
+                profitSummaryBean.getData() == null ||
+                profitSummaryBean.getData().getMoney() == null) {
+            onSummaryFailed();
+            return;
+        }
+        // The server's value is shown as given after the currency sign, with no formatting, so an
+        // available value of 12.50 appears as "￥12.50".
+        availableText = "￥" + profitSummaryBean.getData().getMoney().getAvailable();
+        allText = "￥" + profitSummaryBean.getData().getMoney().getAll();
+        summaryConfirmed = true;
+        dismissRetryPrompt();
+        showSummary();
+    }
+
+    /**
+     * Draws both amount labels from the stored texts, dimmed unless they are confirmed.
+     */
+    private void showSummary() {
+        profitMoneyView.setText(availableText != null ? availableText : UNKNOWN_AMOUNT_TEXT);
+        allProfitView.setText(allText != null ? allText : UNKNOWN_AMOUNT_TEXT);
+        float alpha = summaryConfirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        profitMoneyView.setAlpha(alpha);
+        allProfitView.setAlpha(alpha);
+    }
+
+    private void onSummaryFailed() {
+        summaryConfirmed = false;
+        showSummary();
+        // A late answer can reach an activity that is already gone; it must not show a prompt.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String message = availableText == null ? "收益信息加载失败" : "更新失败，当前金额可能不是最新的";
+        retryPrompt = Snackbar.make(profitLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInComeInfo();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 }
